Fetching the notifications for a scene shuffles them independently each time, so the same notification can come first several times in a row even when others are available. A user who is shown the leading one then sees a repeat. Consecutive fetches for a scene should lead with a different notification whenever there is a choice, across all repository instances in the running app. The same notifications should still be returned, in otherwise random order.

At the end of the scene lookup, the function returns `result.shuffled(Random)`. Each call shuffles from scratch and knows nothing about the previous call. With two notifications A and B for a scene, the result is either A, B or B, A with equal chance, so after a call that led with A the next one leads with A again half the time. The callers probably take the first element to display, which still has to be checked. If they do, the user sees the same text twice in a row although B was available.

I want to keep the shuffle and only correct its first position. The helper shuffles, looks up what led last time for that scene, and finds the first element that differs from it. If that element is not already in front, the helper moves it there. If the previous lead was A and the shuffle gives A, B, the index is 1 and the result becomes B, A. If the shuffle gives B, A, the index is 0 and nothing moves. A strict rotation would also avoid repeats, but it would make the whole order predictable and would need a position that stays meaningful when the notifications change. Dropping the previous lead from the list would return fewer notifications than today, so I reject that too.

The memory has to live in a companion object rather than in an instance field. `RecallEntityBuilder` creates its own repository lazily and `ServiceFactory` builds another one, so a field on the instance would forget the last lead whenever a different instance answers. Because instances can be used from different threads, the read, the move and the write happen under one lock. The helper does not suspend, so holding the lock there is safe. The memory lasts only as long as the process, so the first call after a restart may repeat the last lead from before it. I accept that rather than persist anything new for a matter of ordering.

Identity needs some care. A later fetch may produce new objects for the same notification, so comparing references would miss a repeat. I compare `action`, `title` and `content` as a list, which has structural equality. Two entries with equal values in those fields therefore count as the same notification: if A occurs twice beside B, and A led last, B moves to the front even from index 2.

A test should pin down the edges. With a single notification no element differs, the index is -1, and that notification is returned every time. An empty result stays empty and leaves the remembered lead untouched. With two distinct notifications, consecutive calls must alternate their lead, including when the calls go through two repository instances. Two different scenes must not influence each other, and every returned list must contain the same elements as the filtered one.

@@ -35,6 +35,12 @@
  */
 class NotificationRepository(private val context: Context) {
 
+    private companion object {
+        // Key of the notification that was last returned in first position, per scene. Shared by
+        // all instances, since callers create their own repository. Guarded by its own monitor.
+        val lastLeadByScene = HashMap<String?, List<Any?>>()
+    }
+
     /**
      * 从 API 获取最新的通知数据并存储到 DataStore
      */
@@ -198,13 +204,38 @@
         }
 
         return try {
-            // The order is reshuffled on every call.
-            result.shuffled(Random)
+            // The order is reshuffled on every call, but the lead changes whenever it can.
+            shuffleWithNewLead(scene, result)
         }catch (e: Exception){
             null
         }
 
     }
+
+    /**
+     * Shuffles the notifications of a scene. If the one that led the previous result comes first
+     * again, the first different notification is moved in front of it.
+     */
+    private fun shuffleWithNewLead(
+        scene: String?,
+        notifications: List<NotificationInfo>
+    ): List<NotificationInfo> {
+        val shuffled = notifications.shuffled(Random).toMutableList()
+        synchronized(lastLeadByScene) {
+            val previous = lastLeadByScene[scene]
+            // -1 means there is nothing else to lead with, so the order is left alone.
+            val index = shuffled.indexOfFirst { leadKey(it) != previous }
+            if (index > 0) {
+                shuffled.add(0, shuffled.removeAt(index))
+            }
+            shuffled.firstOrNull()?.let { lastLeadByScene[scene] = leadKey(it) }
+        }
+        return shuffled
+    }
+
+    // Compared by content, because a refetch may produce new objects for the same notification.
+    private fun leadKey(info: NotificationInfo): List<Any?> =
+        listOf(info.action, info.title, info.content)
 
     private suspend fun prefetchImages() {
         // A linked set drops duplicate URLs and keeps their first-seen order, so each icon is
